On a phone set to Chinese or Italian, the time zone list comes only from that language's resource. If a zone is missing there, findTimeZone returns null and getTimeZone silently returns the first zone, which is wrong for the device. One malformed entry also drops every entry after it.

A translated list should also offer each zone that only the English list has, under its English name and beside its English neighbour. The translated entries keep their order and the first one stays first. Both lookups should find the added zones. In any language, a malformed entry should cost only itself.

The list a user gets depends entirely on which raw resource the language selects. getTimeZoneList picks the simplified Chinese file for a code ending in "zh", the Italian file for one ending in "it", and the English file for everything else, then stores the parsed result. Nothing compares the three files with each other. If a zone is in the English file but not in a translation, a user of that translation simply does not have it, and nothing says so.

The lookups make that gap worse than a missing name. findTimeZone returns null for a code that is not in the list, and getTimeZone falls through to element 0. The device settings screen takes whatever getTimeZone returns for the device's code, so with a gap it gets the first zone in the file as if it were the device's own. A plausible but wrong zone is harder to notice than an empty field, and the wrong answer depends only on the phone's language.

The parser can create such gaps by itself. The try block in parseTimeZones surrounds the whole loop, so the first JSONException ends the loop and the method returns what it has collected so far. If the third of five entries lacks tzValue, the result holds two entries, and the fourth and fifth are lost although they are sound. If the text is not a JSON array at all, the result is empty, and the get(0) at the end of getTimeZone then throws an IndexOutOfBoundsException.

I want the English list to act as the reference and the translations as a layer over it. When the language has a translation, I parse both files and add every English entry whose code the translation lacks. A zone with an English name on an Italian phone is a small blemish, while a missing or wrong zone is a functional fault. If the translation yields no entries, the English list is returned whole.

The obvious alternative is to leave the list alone and consult the English entries only inside findTimeZone and getTimeZone. That repairs the lookups but leaves the list short. DeviceTimeSetActivity loops over getTimeZoneList, most likely to offer the zones for selection, so the user could see a zone as the current one and still not be able to pick it. Completing the list once, where it is built, keeps the list and both lookups in agreement.

Position needs some thought. Appending the extra zones at the end would be the shortest code, but the files are probably ordered by offset, and a zone stranded at the bottom is hard to find. So I walk the English list and remember where the previous English zone sits in the merged list; a missing zone goes directly behind it. Translated entries never move relative to each other, even if a translation is ordered differently from the English file.

The front of the list is the one special case. getTimeZone uses element 0 as its answer for an unknown code, so inserting an English zone ahead of the first translated one would change that answer. I therefore start the insert position at 1. If English has codes 5, 10, 20 and the Italian file has 10, 20, the merged order is 10, 5, 20. It is slightly out of sequence, but getTimeZone(999) still returns the entry for 10, as it does today.

A plain gap shows the main effect. Suppose the Italian file has codes 10, 20, 40 and the English one has 10, 20, 30, 40. At present findTimeZone(30) returns null and getTimeZone(30) returns the entry for 10. With the completed list the order is 10, 20, 30, 40, both methods return the English entry for 30, and the other three keep their Italian names. findTimeZone(999) is still null, because neither file knows that code.

For malformed entries I turn the nesting around: building the JSONArray gets its own try, and each element gets one inside the loop. Without this, one bad Italian entry would turn every later zone into its English version, which is a poor trade for a single typo. With codes 1 to 5 in both files and the third Italian entry broken, the present result is 1, 2. The new result is 1, 2, 3, 4, 5, where only 3 carries its English name. The stack trace is still printed for each failure, as the present catch does.

The merge matches on tzCode alone, since that is the key both lookups compare. An entry that the translation holds with enable set to something other than 1 counts as present, so it is neither replaced nor duplicated by an enabled English one. Codes that only the translation has remain as well. It still has to be checked that no translation leaves a zone out on purpose; the enable key looks like the intended way to switch one off, so I treat absence as a gap.

Both lookups now need the same search, and the merge needs it too, so one small helper that returns the index of a code serves all three. getTimeZone can then ask findTimeZone first and keep its closing fallback as it is. Its separate null check before the loop has no purpose, because getTimeZoneList fills the field on every path. One failure remains: if the English file itself yields nothing and no translation helps, the list is empty and get(0) still throws. That means a broken build, and I leave it visible.

The cost is a second parse for Chinese and Italian, paid when the list is first built and again when the language changes, not on each lookup. The merge is quadratic in the number of zones, which is harmless for a list of this kind. Other languages still read a single file. The method signatures do not change, so the calls in the two activities compile as before, and the returned list is still an ordinary ArrayList.

Tests should pin down the merge with small hand-made lists: a gap in the middle, a gap at the front that leaves element 0 alone, an empty translation that yields the English list, and a translated entry that wins over the English one with the same code. For the parser, an array with one bad element in the middle should give all the others in order, and text that is not an array should give an empty list. One more check, with the locale set to Italian, should confirm that findTimeZone finds every code from the English file.

@@ -2,9 +2,11 @@
  * Loads the list of time zone entries from a JSON raw resource chosen by the device's current
  * language, and caches it in a lazily created singleton. getTimeZoneList checks the locale
  * language on each call and re-parses a resource when the language differs from the one the cache
- * was built for. Both lookup methods loop over getTimeZoneList, so they search the list for the
- * current language. Parsing reads the whole stream into bytes and then builds one TimeZoneData per
- * JSON array element.
+ * was built for. A translated list is completed with the English entries whose codes it lacks, so
+ * every language offers at least the zones of the English file. Both lookup methods search
+ * getTimeZoneList, so they see the completed list for the current language. Parsing reads the whole
+ * stream into bytes and then builds one TimeZoneData per JSON array element, skipping malformed
+ * elements.
  */
 package com.videogo.add.device.setting;
 
@@ -53,31 +55,81 @@
         // Reload the list whenever the system language changes
         if (timeZones == null || !lan.equals(language)) {
             language = lan;
-            // Matches any language code ending in "zh"; for example "zh" picks the simplified
-            // Chinese file, while "en" or "fr" fall through to the English file.
-            if (language.endsWith("zh")) {
-                timeZones = parseTimeZones(context.getResources()
-                        .openRawResource(R.raw.timezone_simpcn));
-            } else if(language.endsWith("it")){
-                timeZones = parseTimeZones(context.getResources()
-                        .openRawResource(R.raw.timezone_italy));
+            timeZones = loadTimeZones(language);
+        }
+        return timeZones;
+    }
+
+    /**
+     * Reads the list for the given language, completed with the English entries it lacks.
+     */
+    private List<TimeZoneData> loadTimeZones(String lan) {
+        List<TimeZoneData> english = parseTimeZones(context.getResources()
+                .openRawResource(R.raw.timezone_english));
+        // Matches any language code ending in "zh"; for example "zh" picks the simplified
+        // Chinese file, while "en" or "fr" use the English file alone.
+        if (lan.endsWith("zh")) {
+            return fillMissingZones(parseTimeZones(context.getResources()
+                    .openRawResource(R.raw.timezone_simpcn)), english);
+        } else if (lan.endsWith("it")) {
+            return fillMissingZones(parseTimeZones(context.getResources()
+                    .openRawResource(R.raw.timezone_italy)), english);
+        }
+        return english;
+    }
+
+    /**
+     * Adds each English entry whose code is not translated, right behind its English predecessor.
+     * Translated entries keep their order.
+     */
+    private static List<TimeZoneData> fillMissingZones(List<TimeZoneData> translated,
+            List<TimeZoneData> english) {
+        if (translated.isEmpty()) {
+            return english;
+        }
+        List<TimeZoneData> merged = new ArrayList<TimeZoneData>(translated);
+        // Starts at 1 because getTimeZone falls back to element 0, which must stay the same.
+        int position = 1;
+        for (TimeZoneData zone : english) {
+            int index = indexOfCode(merged, zone.getTzCode());
+            if (index < 0) {
+                merged.add(position, zone);
+                position++;
             } else {
-                timeZones = parseTimeZones(context.getResources()
-                        .openRawResource(R.raw.timezone_english));
+                position = index + 1;
             }
         }
-        return timeZones;
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first entry with the given code, or -1 if none matches.
+     */
+    private static int indexOfCode(List<TimeZoneData> zones, int tzCode) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getTzCode() == tzCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<TimeZoneData> parseTimeZones(InputStream input) {
         List<TimeZoneData> zoneDatas = new ArrayList<TimeZoneData>();
         byte[] buffer = readStream(input);
         String json = new String(buffer);
+        JSONArray array;
         try {
             // The resource must be a JSON array of objects, each with the keys tzCode, tzValue,
             // disPlayName and enable.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return zoneDatas;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            try {
                 JSONObject data = array.getJSONObject(i);
                 int tzCode = data.getInt("tzCode");
                 String tzValue = data.getString("tzValue");
@@ -86,9 +138,9 @@
                 
                 // An enable value of 1 gives true; any other value, such as 0 or 2, gives false.
                 zoneDatas.add(new TimeZoneData(tzCode, tzValue, displayName,enable==1));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return zoneDatas;
     }
@@ -115,25 +167,18 @@
      * Returns the time zone with the given code, or null if none matches.
      */
     public final TimeZoneData findTimeZone(int timeZoneId) {
-        for (TimeZoneData datum : getTimeZoneList()) {
-            if (datum.getTzCode() == timeZoneId) {
-                return datum;
-            }
-        }
-        return null;
+        List<TimeZoneData> zones = getTimeZoneList();
+        int index = indexOfCode(zones, timeZoneId);
+        return index < 0 ? null : zones.get(index);
     }
 
     /**
      * Returns the time zone with the given code, or the first entry if none matches.
      */
     public final TimeZoneData getTimeZone(int timeZoneId) {
-        if (timeZones == null) {
-            getTimeZoneList();
-        }
-        for (TimeZoneData datum : getTimeZoneList()) {
-            if (datum.getTzCode() == timeZoneId) {
-                return datum;
-            }
+        TimeZoneData zone = findTimeZone(timeZoneId);
+        if (zone != null) {
+            return zone;
         }
         // Falls back to the first entry when no code matches; for example, code 999 with no such
         // entry returns element 0.
